Simplify how getBallPossessions decides which directions to load. Today it prepares a request for both the top and the bottom direction on every call, even when team is not 0 and only one of them is used. The choice then runs through three separate combine calls, a wrapper class and a later unwrapping step, so the paging rules are hard to follow. We want one path for all cases, with a request prepared only for a direction that is loaded. The emitted matches, their order, the loadMoreTop and loadMoreBottom results, and the loading and error handling must stay the same.

Once the gate on loadMoreTop and loadMoreBottom has passed, getBallPossessions builds bodyTop and bodyBottom and calls videoRepo.getBallPossessions with each of them. Only after that does it look at team and isBottom to decide which of the two flows it needs. For team 0 it combines both, and for any other team it uses one flow and never touches the other. The work for the unused direction is therefore wasted, and a reader has to go through the whole branch to find that out.

The branch itself is the larger problem. It contains three combine calls that all produce a BallPossessions, and they differ only in which side is null. Two of them combine a single flow, which hands the lambda a one-element array, so the code calls first() and needs a comment to explain why. The map step further down then takes BallPossessions apart again with two let blocks. The wrapper exists only to carry two nullable lists from one step to the next.

The distinction that the wrapper protects is a real one, and I have to keep it. A null side means that the direction was not requested, so its loadMore flag must stay as it is. An empty page means that the direction was requested and returned nothing, so its flag must be rewritten, and with a positive limit that closes the direction. If I replaced an unrequested side with an empty list, loading a bottom page would wrongly close the top direction.

My approach is to express "not requested" as a flow that emits a single null. The top flow is the repository flow when team is 0 or isBottom is false, and flowOf(null) otherwise. The bottom flow mirrors that with isBottom true. One two-flow combine then covers every case, because combine emits as soon as both sides have a value and the null side has one immediately. Each createBodyData call moves into the branch that uses its result, so an unrequested direction no longer gets a body or a repository call.

With both lists available as lambda parameters, BallPossessions and the map step have no purpose left. The combine lambda can set each flag when its list is not null and return listTop.orEmpty() + listBottom.orEmpty(). That keeps top matches before bottom matches, as the two addAll calls do now, and it still produces a fresh list for each emission. I considered keeping the branch and only replacing the one-flow combines with map, but that would leave three places that construct the wrapper and one that unpacks it.

Take team 5 with isBottom true, a limit of 20 and a bottom page of 19 matches. The present code builds both bodies, wraps the page as BallPossessions(top = null, bottom = the 19 matches), leaves loadMoreTop alone, sets loadMoreBottom to false and emits 19 matches. The new code builds only the bottom body, and combine receives null and the 19 matches. It leaves loadMoreTop alone, sets loadMoreBottom to false and emits the same 19 matches.

Now take team 0 with a full top page of 20 and an empty bottom page. Both versions request the two directions, set loadMoreTop to true and loadMoreBottom to false, and emit 20 matches, so setNoVideos receives false. If both pages are empty for team 0, the merged list is empty and setNoVideos receives true, as it does today. For any other team setNoVideos always receives false, because the team == 0 check in collect is untouched.

The order of the operators needs some care. The merging now happens upstream of onStart, onCompletion and catch, whereas map sits downstream of catch. In principle an exception thrown while merging would now be logged instead of propagating, but comparing sizes and concatenating two lists gives no realistic source for one. A repository failure still runs finishLoading, reaches Timber.e and emits nothing, so the comment about catch and onCompletion stays true. The flags are also still written before collect sees the list.

Skipping the unused repository call is safe only if createBodyData and videoRepo.getBallPossessions have no side effects that somebody relies on. That is probably so, since the unused flow is never collected today, but it is worth a quick check in the base class and in VideoRepo. The signature of getBallPossessions does not change, so the call in BallPossessionVideoFragment keeps compiling and still receives a LiveData of a match list. The file header says that each call builds bodies for both directions, so that sentence has to change as well.

A test should use a fake VideoRepo that records its calls. For a team other than 0 it should check that exactly one direction is requested, that the flag of the other direction keeps its previous value, and that a page of exactly limit items keeps the requested direction open while one item fewer closes it. For team 0 it should check that both directions are requested, that top matches come first, and that two empty pages set the no-videos state. A failing flow should end loading without emitting.

@@ -1,6 +1,6 @@
 /*
  * Fetches pages of ball-possession matches for a player and exposes them as LiveData for a video
- * screen. Each call builds request bodies for a top and a bottom direction, queries the video
+ * screen. Each call requests the top direction, the bottom direction or both from the video
  * repository and merges the results into one list. The loadMoreTop and loadMoreBottom flags gate
  * each call and are rewritten from each page's size.
  */
@@ -16,7 +16,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
 import timber.log.Timber
@@ -28,63 +28,38 @@
     private val videoRepo: VideoRepo
 ): BaseVideoViewModel(libraryRepo, postRepo) {
 
-    /**
-     * A null side means that direction was not requested, which differs from an empty page.
-     */
-    private data class BallPossessions(
-        val top: List<Match>?,
-        val bottom: List<Match>?
-    )
-
     fun getBallPossessions(team: Int, playerId: Long, fixtureId: Long?, timestamp: Date?, isBottom: Boolean): LiveData<List<Match>> {
         return liveData<List<Match>> {
             // When the requested direction has no more pages, no request is made and the LiveData
             // never emits.
             if (isBottom && !loadMoreBottom || !isBottom && !loadMoreTop) return@liveData
 
-            val bodyTop = createBodyData(team, playerId, null, timestamp, true)
-            val bodyBottom = createBodyData(team, playerId, null, timestamp, false)
-            val ballPossessionsTopFlow = videoRepo.getBallPossessions(bodyTop)
-            val ballPossessionsBottomFlow = videoRepo.getBallPossessions(bodyBottom)
+            // Load both directions for team 0, otherwise only the requested one. A direction that
+            // was not requested yields null, which differs from an empty page.
+            val ballPossessionsTopFlow = if (team == 0 || !isBottom) {
+                videoRepo.getBallPossessions(createBodyData(team, playerId, null, timestamp, true))
+            } else {
+                flowOf(null)
+            }
+            val ballPossessionsBottomFlow = if (team == 0 || isBottom) {
+                videoRepo.getBallPossessions(createBodyData(team, playerId, null, timestamp, false))
+            } else {
+                flowOf(null)
+            }
 
-            // Load both directions for team 0, otherwise only the requested one
-            val ballPossessionsFlows = if (team == 0) {
-                combine(ballPossessionsTopFlow, ballPossessionsBottomFlow) { listTop, listBottom ->
-                    BallPossessions(listTop, listBottom)
-                }
-            } else {
-                if (isBottom) {
-                    // A one-flow combine passes its lambda an array with one element, hence
-                    // first().
-                    combine(ballPossessionsBottomFlow) {
-                        BallPossessions(top = null, bottom = it.first())
-                    }
-                } else {
-                    combine(ballPossessionsTopFlow) {
-                        BallPossessions(top = it.first(),bottom = null)
-                    }
-                }
+            val ballPossessionsFlows = combine(ballPossessionsTopFlow, ballPossessionsBottomFlow) { listTop, listBottom ->
+                // A full page, for example 20 items with a limit of 20, keeps its direction open,
+                // while 19 items close it.
+                if (listTop != null) loadMoreTop = listTop.size == limit
+                if (listBottom != null) loadMoreBottom = listBottom.size == limit
+
+                listTop.orEmpty() + listBottom.orEmpty()
             }
 
             // Because catch comes after onCompletion, finishLoading still runs on failure; the
             // error is only logged and nothing is emitted.
             ballPossessionsFlows.onStart { startLoading() }.onCompletion { finishLoading() }.catch {
                 Timber.e(it)
-            }.map { ballPossessions ->
-                val matches = arrayListOf<Match>()
-
-                ballPossessions.top?.let { listTop ->
-                    matches.addAll(listTop)
-                    // A full page, for example 20 items with a limit of 20, keeps this direction
-                    // open, while 19 items close it.
-                    loadMoreTop = listTop.size == limit
-                }
-                ballPossessions.bottom?.let { listBottom ->
-                    matches.addAll(listBottom)
-                    loadMoreBottom = listBottom.size == limit
-                }
-
-                return@map matches
             }.collect { matches ->
                 setNoVideos(matches.isEmpty() && team == 0)
                 emit(matches)
